A progress control button model can be built with a negative transition duration, and nothing objects. The bad number sits in the model until something tries to use it, and by then it is hard to tell which button it came from.

Creating such a model should fail straight away with an IllegalArgumentException. Its message should state the rejected duration and give enough about the button to find it in a layout: its direction, whether it has a transition property, and how many children it holds. Zero and positive durations must keep working as they do now, and the documentation should state the rule.

The constructor takes transitionDuration as a plain Int and stores it. The class body goes straight from the constructor to equals, with no check in between, so any Int is accepted, including values that cannot be a length of time. The documentation does not help either: the KDoc describes only direction, and the header comment talks about equality, hashing and printing without saying which values are valid.

The cost is in where the mistake shows up. ProgressControlButtonComponent takes this model as a parameter, and the duration probably ends up in an animation there. A negative length would then either fail inside animation code or produce a transition that makes no sense. In both cases the failure is far from the place that supplied the number, and nothing in it points to this button. The model is the last point where the duration, the direction and the children are all together, so it is the right place to complain.

I want the constructor to reject the value with require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. An init block covers every way of creating the class, because all of them go through the primary constructor. Checking in ButtonUiModel, where an instance is built, would protect only that one call. Silently raising a negative number to zero is the other obvious choice, but it would hide the faulty input and leave a button that switches without animation for no visible reason. I prefer the loud failure.

The message matters as much as the check. A bare require would say only that a requirement failed. Reusing toString is tempting, since it already prints every field, but it also expands the property blocks and all the children, so the one wrong number would be buried in a very long line. A short message with the duration, the direction, whether a transition property is set and the number of children is enough to recognise a button. The transition property is reported only as present or absent for the same reason: its contents say nothing about the duration. I keep the wording in a private function so the init block stays a single readable condition, and the text is built only when the check fails.

Take a model with a transitionDuration of -300, a transition property and two children. Today the constructor returns normally and the model carries -300 onwards. With the check in place the constructor throws, and the message reads that transitionDuration must be zero or more but was -300, followed by the direction, the words "a transition property is set" and children=2. With a duration of 250 the condition holds, no message is built, and the instance is created with 250 exactly as now.

Zero is the boundary, and it has to stay legal: it is a sensible way to ask for an immediate switch, and a button without any transition probably carries it. I do not tie the rule to the transition property. A negative duration is wrong even when no transition is configured, and a positive one without a transition is harmless, so that combination stays accepted. I also set no upper limit, because nothing here suggests one. Calling a member function from init is safe in this case: the class is final, and everything the message reads is a constructor property, assigned before the block runs.

The visible difference for callers is the new exception. If ButtonUiModel passes on a duration from layout data unchanged, a malformed layout will now fail while the model is being built, so it is worth checking how that path deals with exceptions. The KDoc should therefore state the allowed range and the exception, and the header comment should mention that construction can fail.

Tests should pin down that -1 throws IllegalArgumentException and that 0 and 250 do not. They should also check that the message contains the rejected number and the child count, and that it distinguishes a missing transition property from a present one.

@@ -2,7 +2,8 @@
  * Holds the settings for one progress control button and gives it value equality. The settings are
  * per-state property blocks, layout arrangements, a transition, a navigation direction and child
  * models. equals and hashCode read the same eight fields, so two instances built from equal inputs
- * compare equal and hash alike. toString prints every field for logs.
+ * compare equal and hash alike. toString prints every field for logs. Construction fails when the
+ * transition duration is negative, with a message that helps to find the button it belongs to.
  */
 package com.raltetia.core.uimodel
 
@@ -12,7 +13,11 @@
 /**
  * This class represents a button in the progress control.
  *
+ * @property [transitionDuration] indicates how long the transition takes. It must be zero or more,
+ * whether or not a [transitionProperty] is set. Zero means that the transition takes no time
  * @property [direction] indicates where the selected button navigates to
+ *
+ * @throws IllegalArgumentException if [transitionDuration] is negative
  */
 class ProgressControlUiModel(
     override val properties: ArrayList<BasicStateBlockUiModel<GeneralPropertiesUiModel>>?,
@@ -24,6 +29,12 @@
     val direction: ProgressionDirectionUiModel,
     override val children: ArrayList<UiModel>
 ) : BlockStateUiModel, ButtonUiModelContract {
+
+    init {
+        // A negative duration is rejected here, while the button it belongs to is still known.
+        // Further on, only the number would be left to go by. Zero is allowed.
+        require(transitionDuration >= 0) { negativeDurationMessage() }
+    }
 
     @Suppress("DuplicatedCode")
     override fun equals(other: Any?): Boolean {
@@ -65,6 +76,23 @@
         return result
     }
 
+    /**
+     * Describes a rejected [transitionDuration] together with what identifies the button.
+     *
+     * The message stays short on purpose. It gives the number of children and the presence of a
+     * transition property, where toString would print both in full and bury the wrong value.
+     */
+    private fun negativeDurationMessage(): String {
+        val transition = if (transitionProperty == null) {
+            "no transition property is set"
+        } else {
+            "a transition property is set"
+        }
+        return "ProgressControlUiModel transitionDuration must be zero or more, " +
+            "but was $transitionDuration " +
+            "(direction=$direction, $transition, children=${children.size})"
+    }
+
     @Suppress("MaxLineLength")
     override fun toString(): String {
         return "ProgressControlUiModel(properties=$properties, horizontalArrangements=$horizontalArrangements, verticalAlignments=$verticalAlignments, buttonProperties=$buttonProperties, transitionProperty=$transitionProperty, transitionDuration=$transitionDuration, direction=$direction, children=$children)"
